When a state has no ID of its own, every debug line from the RF event states shows "[-1]". `mID` stays -1 unless a subclass sets it, so two states without IDs log exactly the same thing. Their lines cannot be told apart when tracing RF ON/OFF, IsoDep or moving events.

A state with no ID should be named by its class in these lines. A negative ID should count as no ID. Lines for states that do have an ID must read exactly as they do now.

The base class stamps every debug line with `mID`. There are eight such lines: the three flag getters `hasOnEvent`, `hasOnRfIsoDepEvent` and `hasOnMovingEvent`, plus `endState`, `onRfOnEvent`, `onRfOffEvent`, `onRfIsoDepEvent` and `onMovingEvent`. Each one passes `mID` straight to a `%s` placeholder inside square brackets.

The field comment says the ID stays -1 unless a subclass assigns one. So -1 is a sentinel for "no ID", but nothing treats it that way. A subclass that never sets the ID produces lines like "onRfOnEvent[-1], base class do nothing". Any other state without an ID produces the same text.

That is a real gap in the class's own job. These lines exist only to show which state saw which event. The default, unassigned case defeats that purpose silently. When several states react to the same RF ON or IsoDep event, their lines interleave with no way to tell them apart.

Negative values other than -1 have the same problem. The comment defines -1 as the only sentinel, and no negative number is a meaningful ID. A subclass that writes, say, -5 is almost certainly making a mistake, not choosing a label. I want to treat any negative `mID` as "no ID" and not special-case -1 alone.

My approach is one private helper that builds the bracketed tag, used by all eight format calls.
- For an ID of zero or more, it returns the number as text. `String.valueOf` on an int gives the same digits that `%s` gives today, so lines for states with an ID stay byte for byte the same.
- For a negative ID, it returns the concrete class's simple name followed by "(no id)", so the line still says plainly that no ID was set.

Anonymous subclasses are a corner case here. `getSimpleName()` returns an empty string for them, which would produce an empty bracket. In that case the helper falls back to `getClass().getName()`, which always yields a name.

I considered a few other approaches and rejected them:
- Giving every state an automatic ID in the constructor, for example from a counter. This would change the value of `mID` itself. Subclasses or the state machine may compare it or rely on the documented -1, and it would contradict the field comment.
- Always printing the class name alongside the ID. This would change every existing line, including those from states that already have a clean numeric tag, for no benefit.
- Making the helper protected so subclasses can use it. This risks clashing with a same-named method a subclass may already declare. A private method cannot clash, so private is the safer choice.

Cost is not a concern. Every call site is already inside `if(NfcService.DBG)`, so the class name is only looked up when debug logging is on. Flag values, return values and event behaviour do not change. The getters still return `mOnEvent`, `mOnRfIsoDepEvent` and `mOnMovingEvent` unchanged. The only difference is the text between the brackets for states whose ID is negative.

Two examples show the effect, for a named subclass with `mOnEvent` set to true:
- If the subclass never assigned an ID, `hasOnEvent` currently logs "hasOnEvent[-1]: true". With the new helper it logs the class's simple name followed by "(no id)" inside the brackets, then ": true".
- If the subclass set `mID` to 2, the line is "hasOnEvent[2]: true" both before and after.
- For an anonymous subclass with no ID, the bracket holds the full binary class name with "(no id)" appended, instead of -1.

The field comment needs updating. It says the ID is used only to tag debug log lines, which stays true. It does not mention the class-name fallback or how negative values are treated, so I add a sentence covering both. The helper goes at the end of the class, after `onMovingEvent`, where it sits apart from the event methods it serves.

A test should pin down three things with debug output enabled:
- A state with a non-negative ID keeps the exact existing format.
- A named subclass with the default ID gets its simple name plus "(no id)".
- An anonymous subclass gets a non-empty name in the brackets.

It should also check that a negative value other than -1 takes the same fallback as -1.

@@ -22,6 +22,7 @@
 
     /**
      * Stays -1 unless a subclass assigns an ID. It is used only to tag debug log lines.
+     * Any negative value counts as "no ID"; such states are tagged with their class name instead.
      */
     protected int mID = -1;
 
@@ -47,7 +48,7 @@
     public boolean hasOnEvent(){
         // Logging happens only when NfcService.DBG is true. The return value does not
         // depend on it.
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnEvent[%s]: %s", mID, mOnEvent));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnEvent[%s]: %s", idTag(), mOnEvent));
         return mOnEvent;
     }
 
@@ -55,7 +56,7 @@
      * Return IsoDep state event status.
      */
     public boolean hasOnRfIsoDepEvent(){
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnRfIsoDepEvent[%s]: %s", mID, mOnRfIsoDepEvent));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnRfIsoDepEvent[%s]: %s", idTag(), mOnRfIsoDepEvent));
         return mOnRfIsoDepEvent;
     }
 
@@ -63,7 +64,7 @@
      * Return MOVING state event status.
      */
     public boolean hasOnMovingEvent(){
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnMovingEvent[%s]: %s", mID, mOnMovingEvent));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("hasOnMovingEvent[%s]: %s", idTag(), mOnMovingEvent));
         return mOnMovingEvent;
     }
 
@@ -72,7 +73,7 @@
      */
     public void endState() {
         // override as per requirement
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("endState[%s], base class do nothing", mID));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("endState[%s], base class do nothing", idTag()));
     }
 
     /**
@@ -81,14 +82,14 @@
      */
     public void onRfOnEvent() {
         // override as per requirement
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfOnEvent[%s], base class do nothing", mID));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfOnEvent[%s], base class do nothing", idTag()));
     }
     /**
      * The default does nothing. Subclasses override this to react when RF turns off.
      */
     public void onRfOffEvent() {
         // override as per requirement
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfOffEvent[%s], base class do nothing", mID));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfOffEvent[%s], base class do nothing", idTag()));
     }
 
     /**
@@ -97,7 +98,7 @@
      */
     public void onRfIsoDepEvent() {
         // override as per requirement
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfIsoDepEvent[%s], base class do nothing", mID));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onRfIsoDepEvent[%s], base class do nothing", idTag()));
     }
 
     /**
@@ -106,6 +107,23 @@
      */
     public void onMovingEvent() {
         // override as per requirement
-        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onMovingEvent[%s], base class do nothing", mID));
+        if(NfcService.DBG) Log.d("NfcRfEventStateMachine", String.format("onMovingEvent[%s], base class do nothing", idTag()));
+    }
+
+    /**
+     * Tag used between brackets in debug log lines.
+     * A non-negative mID is printed as is. A negative mID means no ID was assigned,
+     * so the concrete class name is used to keep different states apart. Anonymous
+     * subclasses have an empty simple name, so the full class name is used for them.
+     */
+    private String idTag(){
+        if(mID >= 0){
+            return String.valueOf(mID);
+        }
+        String name = getClass().getSimpleName();
+        if(name.isEmpty()){
+            name = getClass().getName();
+        }
+        return name + "(no id)";
     }
 }
